The lyrics folder is only usable when shared external storage is mounted and writable. When storage is not mounted, the app quietly settles on /QTStory/lrc at the filesystem root. The app cannot create that folder, and the failure goes unnoticed. When the shared folder cannot be created, for example because write access is missing, the path still points at it. Lyrics then cannot be stored or found.

The lyrics folder should fall back to storage the app always owns. Shared storage stays the first choice whenever it works, so existing installs keep their lyrics where they are.

Today initPath builds the lyrics folder from three parts. The first is the external storage directory, but only when getExternalStorageState() equals MEDIA_MOUNTED; otherwise it is an empty string. The second is the literal "/QTStory", and the third is whatever lrcPath held before, which is "/lrc". The result goes back into the static lrcPath. It then calls mkdirs() if the folder does not exist and ignores the return value.

That has two weak spots. With storage unmounted, root stays empty and lrcPath becomes "/QTStory/lrc", a folder directly under the filesystem root that an ordinary app cannot create. With storage mounted, mkdirs() can still fail, for instance when the app has no permission to write to shared storage, and lrcPath keeps pointing at a folder that does not exist. In both cases the failure is silent. Whoever reads lrcPath later, such as the lyric loader that builds files with new File(QTApplication.lrcPath, fileName + (displayMode == 1 ? ".lrc" : ".txt")), gets a path that can never hold anything.

What I want is an ordered choice, settled once at start-up. The shared folder under /QTStory stays first, because that is where lyrics already live on working devices, and moving them would strand existing files. If shared storage is mounted but the folder cannot be made there, the next candidate is the app's own external files folder from getExternalFilesDir(null). It needs no storage permission and is still on the large volume. If neither works, or storage is not mounted at all, the folder goes to getFilesDir(), which always exists for an installed app. I only try getExternalFilesDir inside the mounted branch, since it is tied to the same volume, and I check it for null anyway because the platform documents that it can return null.

I considered keeping the old shape and only swapping the empty root for getFilesDir() in the unmounted case. That covers one failure and leaves the mounted-but-unwritable case pointing at a dead folder. The weakness is really "the chosen folder was never checked", so the fix has to check each candidate. A small private static helper, prepareFolder, returns true when the path is already a directory or mkdirs() succeeds. Each step then becomes a one-line test instead of repeating the File construction and exists check three times.

I use isDirectory() rather than exists() on purpose. If a plain file happens to sit at the shared path, the old code saw exists() as true, skipped mkdirs(), and used a path that cannot act as a folder. With isDirectory() that case fails and falls through to the app folders. For the internal fallback I still call prepareFolder but do not act on its result. There is nothing better left to try, and the path under getFilesDir() is the most likely to become usable.

The static field is still used twice: first as the suffix, then as the resolved folder. So the once-per-process caveat in the old comment still holds. I read lrcPath into a local suffix at the top and assign the final path once at the end, and I keep a comment saying so. Tests probably rely on this: the test host resets lrcPath to "/lrc" before building the application, so it starts from the bare suffix each time. I also move "/QTStory" into a private constant next to lrcPath, and give lrcPath a comment describing the order of candidates. Someone reading the field then learns it is only a suffix until onCreate has run. The class header comment mentions the lyrics folder, so it gets one sentence about the fallback. No public name changes, and callers keep reading the same static String.

Two worked cases. On a device with storage mounted at /storage/emulated/0 where writing works, the old code gives "/storage/emulated/0/QTStory/lrc". The new code checks that same string, prepareFolder succeeds, and lrcPath is the identical string. I keep the string concatenation rather than taking File.getPath(), so even odd separators come out as before. With storage unmounted, the old code gives "/QTStory/lrc". The new code skips the mounted branch and gives getFilesDir().getPath() + "/lrc", typically something like /data/data/<package>/files/lrc, which it then creates.

A third case is mounted storage where the shared folder cannot be created. The old code gives the dead shared path. The new code tries getExternalFilesDir(null) + "/lrc", usually under Android/data/<package>/files/lrc. Only if that is null or also fails does it drop to internal storage.

For tests, the welcome test compares lrcPath with a folder path it prepares. That test probably runs with mounted, writable storage, so it should still see the shared location unchanged. Worth pinning down separately are three things. The unmounted state should yield a path under getFilesDir() that exists as a directory. A plain file placed at the shared location should push lrcPath to the app external folder. And a second call must not be needed, because onCreate runs initPath exactly once.

I do not copy existing lyrics between locations. That would be a migration with its own failure modes, and it is not needed. The shared folder keeps winning whenever it works, so nothing moves on devices where lyrics were already reachable.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the xUtils framework, the shared music service
  * manager, the channel id and version name read from the package, and the lyrics folder, then
- * starts the lock screen service.
+ * starts the lock screen service. The lyrics folder falls back to app-specific storage whenever
+ * shared storage cannot hold it.
  */
 package com.fendevel.tradition;
 
@@ -29,7 +30,16 @@
 
     public static String VERSION_NAME = "1.0";
 
+    /**
+     * Folder for lyric files. Holds only the suffix below until onCreate resolves it to a folder:
+     * shared storage first, then the app's external files folder, then its internal files folder.
+     */
     public static String lrcPath = "/lrc";
+
+    /**
+     * Folder under the shared storage root that holds the app's files.
+     */
+    private static final String SHARED_FOLDER = "/QTStory";
 
     private QTMusicServiceManager mMusicManager;
 
@@ -76,19 +86,39 @@
     }
 
     private void initPath() {
-        String root = "";
+        // lrcPath still holds the bare suffix here. The static field is replaced by the resolved
+        // folder, so this must run only once per process.
+        String suffix = lrcPath;
+        String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = Environment.getExternalStorageDirectory().getPath();
+            // The external storage path followed by /QTStory/lrc, as long as the folder can be made.
+            String shared = Environment.getExternalStorageDirectory().getPath() + SHARED_FOLDER + suffix;
+            if (prepareFolder(shared)) {
+                path = shared;
+            } else {
+                // Shared storage refuses the folder, e.g. without write permission; the app's own
+                // external files folder needs no permission.
+                File appExternal = getExternalFilesDir(null);
+                if (appExternal != null && prepareFolder(appExternal.getPath() + suffix)) {
+                    path = appExternal.getPath() + suffix;
+                }
+            }
         }
-        root += "/QTStory";
-        // With storage mounted this gives the external storage path followed by /QTStory/lrc;
-        // unmounted, root stays empty and the result is /QTStory/lrc. The static field is prefixed
-        // in place, so this must run only once per process.
-        lrcPath = root + lrcPath;
-        File lrcFile = new File(lrcPath);
-        if(!lrcFile.exists()) {
-            lrcFile.mkdirs();
+        if (path == null) {
+            // Without usable external storage the lyrics live in internal storage instead of
+            // /QTStory/lrc at the filesystem root, which the app cannot create.
+            path = getFilesDir().getPath() + suffix;
+            prepareFolder(path);
         }
+        lrcPath = path;
+    }
+
+    /**
+     * Returns true when the path is a folder afterwards, creating it if needed.
+     */
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
     }
 
 }
